A home-page shortcut's badge can't be changed once its page is on screen. The badge text is read from the shortcut only while the page is being built, so setting new text on the shortcut, or clearing it after the user taps, leaves the old badge showing until that page happens to be built again. Callers should be able to give a shortcut a new badge text, or null for no badge, and see it straight away on a built page. Pages built later should show it too. Initial badges, taps and existing callers must behave as they do today.

The badge is a one-time decision today. When a page is set up, initView walks the shortcuts in datas.get(position), and creatView inflates a child for each. That is where getTvNew is read: non-null makes tv_new visible and sets its text, null makes it GONE. After that the child goes into the AutoArrangeViewGroup and nothing here remembers its badge view. The bean and the view have no connection from then on, so a later setTvNew changes a field that nobody looks at until the page is built again.

That matters because a badge is the most changeable part of a shortcut. The icon and title are more or less fixed, but a "NEW" marker is normally dropped once the user has opened the feature. The tap callback already hands the tapped FunctionBean to its receiver, and SecondHomeFragment has a clickChild that takes one. The receiver therefore holds the right object at the right moment and has no way to make its change visible through the adapter.

Take a shortcut at page 0, index 2, whose tvNew is "NEW". Building the page leaves its tv_new VISIBLE with the text "NEW". If the tap handler now calls setTvNew(null), getTvNew returns null but the view stays VISIBLE and still reads "NEW". With the new method, updateBadge(bean, null) stores null on the bean, finds the bean at index 2 of page 0, and sets the matching view to GONE. The reverse case works the same way: a shortcut built with null starts out GONE, and updateBadge(bean, "3") makes it VISIBLE with the text "3".

The obvious alternative is notifyDataSetChanged on the pager adapter. By default a ViewPager treats existing pages as unchanged on that call, so it would probably do nothing visible unless getItemPosition were also overridden, and then whole pages would be inflated and their images loaded again just to alter one small label. Calling initView again on a built page is worse: it calls addChildView for every shortcut, so the children would be doubled. Remembering the badge views and touching only the one that changed is cheaper and has no such side effects.

For the memory I want a SparseArray keyed by page, each entry a list of badge views in the same order as that page's beans. initView is the natural place to fill it, because its loop already visits the beans in list order, and index i in the views then lines up with index i in the page. I look the view up by R.id.tv_new on the child that creatView returns, so creatView keeps its signature. Asking the AutoArrangeViewGroup for its children later would rest on how that widget arranges them internally, which I would rather not assume.

The method takes the FunctionBean itself, not a page and an index. Both kinds of caller have the bean: whoever builds the list made it, and whoever handles the tap receives it. Neither then has to work out how the list was split into pages. I compare with == because two shortcuts could carry the same title and still be separate entries. If one object was put in the list twice, every built occurrence is refreshed, which is right since they share a single tvNew.

A page that has not been built has no entry in the SparseArray, so updateBadge skips its views and only the bean changes. When the page is built, creatView reads the new value and the badge comes out right. A page built a second time puts a fresh list under the same key, so updates go to the newest views. A bean that is not in the adapter just gets its field set.

The cost is that the adapter keeps references to badge views of pages the ViewPager may since have dropped. That is at most one set per page, replaced when the page is rebuilt, and the adapter probably lives no longer than the screen that shows it. Updating such a detached view is harmless, so I don't think weak references earn their extra code. Since the method touches views, it belongs on the main thread, and its comment should say so.

The show-or-hide rule should exist only once, so it moves from creatView into bindBadge, used for both the first build and later updates. It keeps the VdsAgent.onSetViewVisibility call next to each setVisibility, so visibility changes made later are reported in the same way as the first ones. The rule itself is unchanged: null hides, and an empty string still shows a badge without text.

HomeToolbarHolder constructs the adapter with two arguments and calls setListener, and both keep working. Whoever wants to clear a badge on tap needs a reference to the adapter, and that wiring still has to be checked on the caller's side. A test should pin down "NEW" to null on a built page, null to "3" on a built page, an update made before its page is built, and that a neighbouring shortcut's badge is left alone.

@@ -8,6 +8,7 @@
 package com.braretix.fangyou.agent.business.main.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * Pages in order. Every page except the last holds exactly size entries.
      */
     private List<List<FunctionBean>> datas = new ArrayList<>();
+    /**
+     * Badge views of the pages built so far, keyed by page. Each list has the same order as the
+     * page's entry in datas. A page that is built again replaces its list.
+     */
+    private SparseArray<List<TextView>> badgeViews = new SparseArray<>();
     OnClickChildListener listener;
 
 
@@ -60,10 +66,13 @@
     @Override
     public void initView(final View childView, final int position, FunctionBean functionBean) {
         AutoArrangeViewGroup auto_view = childView.findViewById(R.id.auto_view);
+        List<TextView> badges = new ArrayList<>();
+        badgeViews.put(position, badges);
         // The functionBean argument is not read; the page's shortcuts come from
         // datas.get(position).
         for (final FunctionBean bean : datas.get(position)) {
             View view = creatView(childView.getContext(), auto_view, bean);
+            badges.add((TextView) view.findViewById(R.id.tv_new));
             auto_view.addChildView(view);
             // The same kind of listener is set once per child. The index is looked up in this
             // page's list, which matches only because this loop adds the children in list order.
@@ -97,20 +106,48 @@
         TextView tv_new = childView.findViewById(R.id.tv_new);
         ImageLoader.loadImage(context,functionBean.getImgID(), iv_banner);
         tv.setText(functionBean.getTitle());
+        bindBadge(tv_new, functionBean.getTvNew());
+        return childView;
+
+    }
+    public void setListener(OnClickChildListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Changes the badge of a shortcut, also on a page that is already built. Calling setTvNew on
+     * the bean alone does not refresh such a page. Call this on the main thread.
+     *
+     * @param functionBean the same object that was passed in the list
+     * @param tvNew        the new badge text, or null to hide the badge
+     */
+    public void updateBadge(FunctionBean functionBean, String tvNew) {
+        functionBean.setTvNew(tvNew);
+        for (int page = 0; page < datas.size(); page++) {
+            List<TextView> badges = badgeViews.get(page);
+            if (badges == null) {
+                // Not built yet; creatView will read the new text from the bean.
+                continue;
+            }
+            List<FunctionBean> beans = datas.get(page);
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) == functionBean) {
+                    bindBadge(badges.get(i), tvNew);
+                }
+            }
+        }
+    }
+
+    private void bindBadge(TextView tv_new, String tvNew) {
         // Only a null tvNew hides the badge. An empty string still shows it, with no text.
-        if (functionBean.getTvNew() != null) {
+        if (tvNew != null) {
             tv_new.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tv_new, View.VISIBLE);
-            tv_new.setText(functionBean.getTvNew());
+            tv_new.setText(tvNew);
         } else {
             tv_new.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tv_new, View.GONE);
         }
-        return childView;
-
-    }
-    public void setListener(OnClickChildListener listener) {
-        this.listener = listener;
     }
 
     public interface OnClickChildListener {
